Adding a customer is handled separately for a tapped contact and for a hand-typed one, and the two have drifted apart. A contact pick goes through only once, but two quick taps on save in the manual form can store the same person twice and use up two customer ids. The manual form also writes "Email" and "Address" into blank fields on screen before saving. Make every way of adding a customer follow the same rules: one save until the screen resumes, and the form left as typed. Stored values and what the transactions screen receives must not change.

The same job is written out three times in this activity: in the manual form's save branch, in the anonymous AddCustomerInterface handed to ContactAdapter, and in the activity's own addCustomer override. Each copy reads the latest customer id, adds one, writes it back, calls insertDatatoDatabase, fills an Intent with seven extras, starts TransactionsActivity and finishes. Nothing ties the copies together, so a rule added to one does not reach the others.

That has already happened with clickCount. Both contact versions wrap their work in a check that clickCount is 1 and set it to 2 as their first step. The manual branch never looks at it. finish() does not tear the screen down on the spot, so a second tap that is already queued can still reach the listener and run the whole branch again.

Take a stored latest id of 7 and a form with "Asha" and "555". Under the present lines the first tap saves id 8, inserts a customer and starts the next screen. A second tap reads 8, saves 9, inserts "Asha" again and starts the next screen once more. With the shared guard the first tap does exactly the same work, while the second finds clickCount at 2 and returns before the counter is touched. The stored id stays at 8 and there is one insert.

The smallest repair would be to paste the clickCount check into the manual branch. That closes this one gap but leaves three long copies whose id handling and extras must be kept equal by hand, which is how the gap arose. I prefer a single method, saveAndOpenTransactions, that owns the guard, the counter, the insert and the move to the next screen, with each route only describing the customer it wants saved.

That description is a small private class, NewCustomer, holding name, phone, image uri, email and address. Passing five strings in a row would also work, but they all share one type and are easy to swap by mistake. The class also gives the contact route a natural place for its default email and address, since a contact supplies neither.

The anonymous callback can go entirely. The activity already implements AddCustomerInterface, and its addCustomer override carries out the same steps as the object passed to the adapter. Handing the adapter `this` therefore sends a tapped row through the override, and the signature of addCustomer stays as it is for anyone who calls it directly.

Error handling differs between the routes, and I keep that difference. The contact versions catch any exception and print it, leaving the screen open with clickCount at 2 until onResume. The manual branch catches nothing. So the try and catch stay in addCustomer and the shared method has none of its own; a failure during a manual save still surfaces the way it does now. Swallowing it there would hide a failed save from a user who has just typed the details in.

I also considered setting clickCount back to 1 after a failure, and decided against it. The exception may come from startActivity, after the insert has been handed over, and opening the guard at that point would invite the very duplicate this work is meant to prevent. onResume remains the only place that opens it again, and its comment needs to mention manual saves as well as picks.

The placeholder texts need care. For a blank email the manual branch calls setText("Email") and then reads the field back, so "Email" is what gets stored, whereas a contact stores the lower-case "email" from the defaults of insertDatatoDatabase. The two spellings look like an accident, but rows with both probably exist already and other screens may compare against them. I leave both spellings exactly as they are.

What can change is the detour through the form. Reading the text and using ifEmpty to supply "Email" or "Address" gives the same stored value without altering what the user sees. With a blank email and an address of "12 Hill Road", the present lines show "Email" in the form and store "Email" and "12 Hill Road"; the new lines store the same two values and the email field stays blank. A field holding only spaces is not empty under either version, so it is stored as typed.

The literal "null" for a missing image is likewise something the next screen receives, so its value stays. It appears both as the starting value of customerImgUri and in the contact mapping, so one name, NO_IMAGE, can serve both. The same goes for the default email and address, which would otherwise be spelled once in NewCustomer and again in the signature of insertDatatoDatabase. That function keeps its parameters, their order and the value of its defaults.

The extras deserve a close check because a wrong key would fail silently. All three copies use the same seven keys: Activity_From with "ContactListFrag", Business_id, customer_id, customer_name, customer_phone_number, customer_img_uri and date. The date is the millisecond value of the same Date passed to the insert, so the shared code has to create one Date and use it for both. I build the Intent in its own helper so that the list of keys reads as one unit.

Outside this flow little should notice. The main screen opens this activity by name, and an existing flow test drives the contact search and a denied contacts permission; neither depends on how a customer is saved. Several comments do become false, though: the note that the adapter has its own callback, the one saying manual adds always pass the field text, and the description of clickCount as guarding picks only. Those have to be corrected along with the code.

Tests should pin the guard first: two clicks on the manual save button raise the stored id by one and start one TransactionsActivity, and a contact tapped after a manual save does nothing until the screen resumes. A second group should fix the stored values, with "Email" and "Address" for blank manual fields, "email" and "address" for a contact, and "null" for a missing photo. A last check compares the seven extras from both routes for the same name and number, and confirms that blank form fields are still blank after saving.

@@ -5,8 +5,9 @@
  * granted; otherwise it runs only after onRequestPermissionsResult grants it, or after the user
  * returns from app settings with it granted. init wires the views and calls initRecyclerView,
  * which loads contacts into ContactAdapter and prepares the manual-entry bottom sheet. Both ways
- * of adding take the next id from EasyFunctions, store it back, insert through
- * insertDatatoDatabase and pass the same extras on.
+ * of adding describe the customer as a NewCustomer and end in saveAndOpenTransactions, which takes
+ * the next id from EasyFunctions, stores it back, inserts through insertDatatoDatabase and passes
+ * the extras on.
  */
 package com.taltarix.digital.khata.cashbook.activities
 
@@ -49,6 +50,31 @@
 
 class AddCustomerActivity : AppCompatActivity(), View.OnClickListener, AddCustomerInterface {
 
+    private companion object {
+        /**
+         * Stored and passed on in place of an image uri when a customer has no photo.
+         */
+        const val NO_IMAGE = "null"
+
+        /**
+         * Stored for customers picked from the contacts, which supply no email or address.
+         */
+        const val DEFAULT_EMAIL = "email"
+        const val DEFAULT_ADDRESS = "address"
+    }
+
+    /**
+     * What a way of adding has to supply about the customer; the ids and the date are filled in by
+     * saveAndOpenTransactions.
+     */
+    private class NewCustomer(
+        val name: String,
+        val phoneNumber: String,
+        val imgUri: String,
+        val email: String = DEFAULT_EMAIL,
+        val address: String = DEFAULT_ADDRESS
+    )
+
     /**
      * True while the search field is shown; closeSearch restores the layout only when this is set.
      */
@@ -77,11 +103,11 @@
      * Holds the literal text "null" until an image is picked, the same marker a contact without a
      * photo gets, so the next screen sees one form for no image.
      */
-    private var customerImgUri="null"
+    private var customerImgUri=NO_IMAGE
     private lateinit var dialog: AlertDialog
     /**
-     * 1 means a pick may be handled; the first pick sets it to 2 so further taps before leaving do
-     * nothing, and onResume puts it back to 1.
+     * 1 means a customer may be saved; the first contact pick or manual save sets it to 2 so
+     * further taps before leaving do nothing, and onResume puts it back to 1.
      */
     private var clickCount = 1
 
@@ -188,45 +214,16 @@
             } else if (TextUtils.isEmpty(binding.bottomSheetLayout.phoneNum.text)) {
                 binding.bottomSheetLayout.phoneNum.error = "Contact Number is required!"
             } else {
-                // Empty fields get these placeholders, and the fields' text is what is stored.
-                if (binding.bottomSheetLayout.email.text.isEmpty()) {
-                    binding.bottomSheetLayout.email.setText("Email")
-                }
-                if (binding.bottomSheetLayout.address.text.isEmpty()) {
-                    binding.bottomSheetLayout.address.setText("Address")
-                }
-
-                val date = Date()
-
-
-                // The counter is read, bumped and written back before the insert; with a stored
-                // latest id of 7, this customer gets 8 and 8 is saved for the next one.
-                customer_id = EasyFunctions.showLatestCustomerId(this@AddCustomerActivity) + 1
-                EasyFunctions.saveLatestCustomerId(this@AddCustomerActivity,customer_id)
-
-
-                insertDatatoDatabase(
-                    Business_id,
-                    binding.bottomSheetLayout.personName.text.toString(),
-                    binding.bottomSheetLayout.phoneNum.text.toString(),
-                    customerImgUri,
-                    date,
-                    binding.bottomSheetLayout.email.text.toString(),
-                    binding.bottomSheetLayout.address.text.toString()
+                // Blank fields are stored as these placeholders; the form itself stays as typed.
+                saveAndOpenTransactions(
+                    NewCustomer(
+                        binding.bottomSheetLayout.personName.text.toString(),
+                        binding.bottomSheetLayout.phoneNum.text.toString(),
+                        customerImgUri,
+                        binding.bottomSheetLayout.email.text.toString().ifEmpty { "Email" },
+                        binding.bottomSheetLayout.address.text.toString().ifEmpty { "Address" }
+                    )
                 )
-
-                // The extras repeat the saved values, with the date as epoch milliseconds from the
-                // same Date that was stored.
-                val intent = Intent(this@AddCustomerActivity, TransactionsActivity::class.java)
-                intent.putExtra("Activity_From", "ContactListFrag")
-                intent.putExtra("Business_id", Business_id)
-                intent.putExtra("customer_id", customer_id)
-                intent.putExtra("customer_name", binding.bottomSheetLayout.personName.text.toString())
-                intent.putExtra("customer_phone_number", binding.bottomSheetLayout.phoneNum.text.toString())
-                intent.putExtra("customer_img_uri", customerImgUri)
-                intent.putExtra("date", date.time)
-                startActivity(intent)
-                finish()
             }
         }
     }
@@ -262,7 +259,7 @@
 
     /**
      * Makes both view models, lists the contacts with dividers between rows, and routes a tapped
-     * contact to the callback below.
+     * contact to addCustomer.
      */
     private fun initRecyclerView() {
 
@@ -274,60 +271,8 @@
             DividerItemDecoration(binding.contactRecyclerView.context, DividerItemDecoration.VERTICAL)
         )
 
-        // The adapter gets its own callback, which repeats the steps of this activity's
-        // addCustomer override.
-        adapter =
-            ContactAdapter(binding.contactRecyclerView.context, object : AddCustomerInterface {
-                @RequiresApi(Build.VERSION_CODES.O)
-                override fun addCustomer(obj: Contact, position: Int) {
-                    try {
-
-                        if (clickCount == 1) {
-                            clickCount = 2
-                            val co_name = obj.name
-                            val co_pnone = obj.phoneNumber
-                            // A contact without a photo gets the literal text "null", matching
-                            // customerImgUri's starting value.
-                            val imgUri = if (obj.photoUri == null) "null" else obj.photoUri.toString()
-
-
-                            // Same read, bump and save of the latest customer id as the manual
-                            // path, so both ways of adding share one counter.
-                            customer_id = EasyFunctions.showLatestCustomerId(this@AddCustomerActivity) + 1
-                            EasyFunctions.saveLatestCustomerId(this@AddCustomerActivity,customer_id)
-
-                            val date = Date()
-
-
-                            insertDatatoDatabase(
-                                Business_id,
-                                co_name,
-                                co_pnone,
-                                imgUri,
-                                date
-                            )
-
-
-                            val intent = Intent(this@AddCustomerActivity, TransactionsActivity::class.java)
-                            intent.putExtra("Activity_From", "ContactListFrag")
-                            intent.putExtra("Business_id", Business_id)
-                            intent.putExtra("customer_id", customer_id)
-                            intent.putExtra("customer_name", co_name)
-                            intent.putExtra("customer_phone_number", co_pnone)
-                            intent.putExtra("customer_img_uri", imgUri)
-                            intent.putExtra("date", date.time)
-                            startActivity(intent)
-                            finish()
-                        }
-                    } catch (ex: Exception) {
-                        // Any exception while saving or starting the next screen is only printed;
-                        // the screen stays open and clickCount stays at 2 until onResume.
-                        ex.printStackTrace()
-                    }
-                }
-
-
-            })
+        // A tapped row goes straight to this activity's addCustomer override.
+        adapter = ContactAdapter(binding.contactRecyclerView.context, this)
 
         // Load the device contacts into the adapter.
         contactViewModel.contacts.let {
@@ -360,12 +305,11 @@
 
 
     /**
-     * Builds a Customer with 0 in its second field and hands it to CustomerViewModel. Manual adds
-     * pass the field text, so a blank email there is stored as "Email", while a contact pick
-     * stores the default "email".
+     * Builds a Customer with 0 in its second field and hands it to CustomerViewModel. A manual add
+     * with a blank email passes "Email", while a contact pick stores the default "email".
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun insertDatatoDatabase(business_id:Int,customername: String, customer_number: String, customerimg_uri: String, date: Date, email: String = "email", address: String = "address") {
+    fun insertDatatoDatabase(business_id:Int,customername: String, customer_number: String, customerimg_uri: String, date: Date, email: String = DEFAULT_EMAIL, address: String = DEFAULT_ADDRESS) {
         // The date is the moment of saving, passed in as a Date and not as formatted text. A
         // contact pick has no email or address, so it stores the defaults.
         val customer = Customer(business_id,0,customername, customer_number, customerimg_uri,email,address, date)
@@ -534,54 +478,72 @@
 
     override fun onResume() {
         super.onResume()
-        // Resets clickCount so a pick can be handled again after coming back to this screen.
+        // Resets clickCount so a pick or a manual save can be handled again after coming back to
+        // this screen.
         clickCount = 1
         checkPermission(Manifest.permission.READ_CONTACTS)
 
     }
 
     /**
-     * Same steps as the adapter's callback: guard with clickCount, take the next id, insert, then
-     * open TransactionsActivity with the new customer's extras and finish.
+     * Saves the customer and moves on to TransactionsActivity. Every way of adding ends here, so
+     * they share one guard, one id counter and one set of extras. Exceptions are left to the
+     * caller.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun saveAndOpenTransactions(entry: NewCustomer) {
+        // Only the first save since the last onResume goes through; a second tap that arrives
+        // before the screen closes must not take another id.
+        if (clickCount != 1) return
+        clickCount = 2
+
+        // The counter is read, bumped and written back before the insert; with a stored latest id
+        // of 7, this customer gets 8 and 8 is saved for the next one.
+        customer_id = EasyFunctions.showLatestCustomerId(this) + 1
+        EasyFunctions.saveLatestCustomerId(this,customer_id)
+
+        val date = Date()
+        insertDatatoDatabase(
+            Business_id,
+            entry.name,
+            entry.phoneNumber,
+            entry.imgUri,
+            date,
+            entry.email,
+            entry.address
+        )
+
+        startActivity(transactionsIntent(entry, date))
+        finish()
+    }
+
+    /**
+     * The extras repeat the saved values, with the date as epoch milliseconds from the same Date
+     * that was stored. customer_id must already be set for this customer.
+     */
+    private fun transactionsIntent(entry: NewCustomer, date: Date): Intent {
+        val intent = Intent(this, TransactionsActivity::class.java)
+        intent.putExtra("Activity_From", "ContactListFrag")
+        intent.putExtra("Business_id", Business_id)
+        intent.putExtra("customer_id", customer_id)
+        intent.putExtra("customer_name", entry.name)
+        intent.putExtra("customer_phone_number", entry.phoneNumber)
+        intent.putExtra("customer_img_uri", entry.imgUri)
+        intent.putExtra("date", date.time)
+        return intent
+    }
+
+    /**
+     * Called by the adapter for a tapped contact; saves it with the default email and address.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun addCustomer(obj: Contact, position: Int) {
         try {
-
-            if (clickCount == 1) {
-                clickCount = 2
-                val co_name = obj.name
-                val co_pnone = obj.phoneNumber
-                val imgUri = if (obj.photoUri == null) "null" else obj.photoUri.toString()
-
-
-                customer_id = EasyFunctions.showLatestCustomerId(this) + 1
-                EasyFunctions.saveLatestCustomerId(this,customer_id)
-
-                val date = Date()
-
-
-                insertDatatoDatabase(
-                    Business_id,
-                    co_name,
-                    co_pnone,
-                    imgUri,
-                    date
-                )
-
-
-                val intent = Intent(this, TransactionsActivity::class.java)
-                intent.putExtra("Activity_From", "ContactListFrag")
-                intent.putExtra("Business_id", Business_id)
-                intent.putExtra("customer_id", customer_id)
-                intent.putExtra("customer_name", co_name)
-                intent.putExtra("customer_phone_number", co_pnone)
-                intent.putExtra("customer_img_uri", imgUri)
-                intent.putExtra("date", date.time)
-                startActivity(intent)
-                finish()
-            }
+            val imgUri = if (obj.photoUri == null) NO_IMAGE else obj.photoUri.toString()
+            saveAndOpenTransactions(NewCustomer(obj.name, obj.phoneNumber, imgUri))
         } catch (ex: java.lang.Exception) {
+            // Any exception while saving or starting the next screen is only printed; the screen
+            // stays open and, once a save has begun, clickCount stays at 2 until onResume.
             ex.printStackTrace()
         }
     }
